The pickup phone number on the bus ticket confirmation screen is only checked for being non-blank. A number with the wrong length or stray characters goes straight into the order request and on to the payment screen. The screen should reject numbers that are not valid mobile numbers with a clear message. It should also accept numbers typed with spaces or hyphens between digit groups.

Right now `submitOrder` reads the phone box, trims it, stores it in the `phone` field and checks only that it is not blank. Anything else passes. That includes "12345", a number with a typo, or "138 0013 8000" typed with grouping spaces. The value then goes into `requestOrder`, and from there into the `bookApplyParams` body. Both handoffs to `BuyActivity` later forward it as "mphone". The blank-check toast calls this field 手机号, so the screen clearly expects a mobile number, yet nothing enforces the shape of one.

I want two things. First, normalise the typed text by trimming it and removing spaces and hyphens, which people commonly use to group the digits. Second, once the existing blank check has passed, require the result to be eleven ASCII digits starting with 1. I keep that as a small pattern constant next to the other fixed order values, and use `String.matches`, so no new import is needed. A failure shows a toast, "手机号格式不正确", and returns the same way the two existing checks do. I could drop the grouping characters from any pasted text in a more general way, or validate inside `requestOrder`. But `submitOrder` is already where the inputs are validated. Failing there means the name is not saved, no progress dialog opens, and no request is posted. Validating later would leave a dialog up with no order behind it.

The normalised value is what gets stored in `phone`, so callers will notice one thing: a number typed as "138 0013 8000" now reaches the request and `BuyActivity` as "13800138000" rather than with its spaces. A blank or all-space input still normalises to "" and hits the existing "手机号不能为空" message first, so that message and its order are unchanged. The name check still comes before the phone checks. As today, `phone` is assigned before any check, so a rejected number still sits in the field. Nothing forwards it in that case, because the method returns before `requestOrder`. The later `phone != null && !"".equals(phone)` condition becomes redundant, but it is harmless, so I leave it. `\d` in Java matches ASCII digits only by default, so fullwidth digits are rejected rather than silently passed on.

Two examples. Today, "138 0013 8000" with a name passes, the name is saved and the order is requested with the spaced string. Under the new lines it becomes "13800138000", matches, and the flow is otherwise the same. Today, "12345" passes and is sent. Under the new lines it fails the pattern. The user sees the format toast, "nameString" is not updated, and no dialog or request happens.

A test should pin down the following. A plain eleven-digit number starting with 1 is accepted unchanged. Spaced and hyphenated forms are accepted and normalised. Ten- and twelve-digit numbers, numbers starting with another digit, and numbers with letters are rejected. An empty box still produces the blank message rather than the format message.

@@ -108,6 +108,11 @@
     private String signature;
     private String ipAddress = "172.0.0.1";
     private String fee = "0";
+    /**
+     * A pickup phone must be a mainland mobile number: 11 ASCII digits starting with 1, checked
+     * after spaces and hyphens have been stripped.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     /**
      * One listener instance serves both pairs of count buttons and the OK button; it is built with
@@ -290,6 +295,14 @@
     }
 
     /**
+     * Trims the typed number and drops the spaces and hyphens people use to group digits, so
+     * "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
      * 提交订单
      * 1.检查取票人姓名和电话号码
      * 2.保存取票人信息
@@ -297,15 +310,21 @@
      */
     final void submitOrder() {
         String name = nameInput.getText().toString().trim();
-        // Stored in the field before validation, so both handoffs to BuyActivity later send this
-        // value as mphone.
-        phone = phoneInput.getText().toString().trim();
+        // Stored in the field before validation, with spaces and hyphens removed, so both handoffs
+        // to BuyActivity later send this normalised value as mphone.
+        phone = normalizePhone(phoneInput.getText().toString());
         if (CommonUtils.isBlank(name)) {
             showToast("取票人不能为空");
             return;
         }
         if (CommonUtils.isBlank(phone)) {
             showToast("手机号不能为空");
+            return;
+        }
+        // Rejected before the name is saved or any request is sent, so a mistyped number never
+        // reaches the order service.
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToast("手机号格式不正确");
             return;
         }
         // The name is saved before the request is sent, and bindViews reads it back as the default
